The payment options screen builds each payment section by hand, and the same setup code is repeated from section to section. The cached layout inflater is looked up the same way in four places. The price label and the underlined, clickable tips link are built twice. The email and coupon input boxes are configured line for line alike, and both spinners get their hint entry, adapter and selection through the same steps. Adding or adjusting a payment option means copying these steps again and keeping them in step. I want this setup consolidated so each section only states what differs. The screen must look and behave exactly as it does now.

The fragment inflates a container and adds up to three payment sections to it. Google Play is always shown. The online card section and the bank deposit section are added only when the matching flags are set. Each section is inflated from its own layout and then wired by hand. Most of that wiring is the same sequence written out again with a different view or constant plugged in.

The most obvious repetition is the inflater lookup. Four times the code reads `this.layoutInflater`, calls `onGetLayoutInflater(null)` if it is null, stores the result back, and then inflates. Three of these copies sit in `onCreateView`, under the local names `pageInflater`, `onlineInflater` and `bankInflater`. The fourth is in `addPaymentOption` under `inflater`. The copies behave the same and differ only in the variable name. I will move this into one private accessor that returns the cached inflater and fills it the first time. The caching stays exactly as it is: the first call that finds the field null fills it, and every later call reuses it. So the number of calls to `onGetLayoutInflater` and their order do not change.

The second repetition is the price label. The online and bank layouts both have a `R.id.price` TextView, and both get `"Price: ".concat(AppConfig.getFormattedPrice())`. If the formatted price is some string S, both labels read "Price: " followed by S. A small helper that takes the section's root view and fills that label keeps the text in one place. It still calls `getFormattedPrice` once per section, as the current lines do.

The third repetition is the tips link. Both sections find `R.id.tips` and wrap its current text in a SpannableString. They apply an UnderlineSpan from 0 to the text length with flags 0, set the spanned text back, and attach a `PaymentClickListener` built with `this` and a byte code. The online section passes `(byte) 1` and the bank section passes `(byte) 2`. A helper that takes the root view and that byte captures this. The code is passed through unchanged, so each link still opens the same thing. The Google Play section passes `(byte) 0` to its buy button, not to a tips link, so it stays as it is.

In the bank section the current order of these calls is a little odd. The spannable is built, then the `name_wrapper` label is set, and only then is the underlined text put back on the tips view. Those are different views and the wrapper label does not depend on the tips text. So setting the wrapper label first and then running the tips helper gives the same visible result. The two RoundButton lookups for SMS and WhatsApp stay where they are, because further down both locals are still needed to attach the dispatcher as their click listener.

The fourth repetition is the input boxes. In the online section, `email_wrapper` and `coupon_wrapper` are each found as a WrappedInputBox, given a label, and given `R.color.colorPrimary` as the focus colour through `requireContext().getColor`. A helper that takes the root view, the wrapper id and the label covers both. I deliberately leave the bank section's `name_wrapper` out of it. That box only gets a label and never a focus colour. Routing it through the same helper would change how it looks on focus, which this cleanup must not do. Its one existing line stays as it is.

The fifth repetition is the two spinners. Each one follows the same steps: a new raw ArrayList, a hint string as the first entry, the real choices added with `addAll`, an adapter from `AppUtils.createSpinnerAdapter(bankView.getContext(), list, true)`, and a stored selection index. The bank spinner uses "Which Bank Did You Pay To", `AppConfig.bankNames` and `Equality.primaryIndex`. The method spinner uses "- Select Payment Method -", the split list from `CollectionUtils.toList` and `Equality.secondaryIndex`. I will use one helper that takes the context, the spinner, the hint, the choices and the selection.

Both sources for the choices are already passed to `ArrayList.addAll`, so both are Collections. The helper's parameter is typed as a raw `java.util.Collection`, which needs a new import. The raw type matches the raw ArrayLists the file already uses.

I pass the context in explicitly instead of calling `spinner.getContext()` inside the helper. The current code uses `bankView.getContext()`. A child view can in principle carry a themed wrapper context, and I do not want the adapter's styling to depend on that subtlety. With the explicit argument the adapter gets exactly the context it gets today.

As an example, suppose `bankNames` holds two banks, A and B. Today the list becomes "Which Bank Did You Pay To", A, B, and the spinner is set to `Equality.primaryIndex`. With the helper the list is built in the same order with the same three entries, so that index still points at the same item. The method spinner gets "- Select Payment Method -" followed by "Bank Deposit", "Transfer", "POS", "ATM Transfer" and "Others", six entries in total, as it does now.

I considered a more ambitious restructuring. One section builder could take a layout id and a list of callbacks, or the unused `options` list could drive the loop. Both would fold the three sections into one generic path. But the sections really differ. Google Play has a single RoundButton. The online section has an email field prefilled from `UserTable`. The bank section has spinners, a text watcher guarded by a tag, and a shared `ClickDispatcher`. A generic builder would hide those differences behind indirection and make the method harder to read. Small named helpers remove the copied steps and leave each section's own logic in plain sight.

I also leave alone several things that are not copies. The `tagged` flag and the tag check that keeps the TextCapture watcher from being attached twice stay. So do the selection listeners and the `ActionClickListener` on the proceed button, which casts its target back to this fragment. The public fields `activity` and `layoutInflater` stay public with the same names, and `addPaymentOption` keeps its public final signature. The new helpers are private, so nothing outside the class sees a new API.

Nothing about the order of views in the container changes. Each option header is still added through `addPaymentOption` just before its section body, and each body is still added with the same `params`. The flag checks around the online and bank sections are untouched.

A test should pin down what the screen shows. With card pay and bank pay enabled, the container should hold three headers and three bodies in the same order. Both price labels should read "Price: " plus the formatted price. Both tips texts should carry a single UnderlineSpan over their whole length. The email and coupon boxes should have their labels and the primary focus colour. The two spinners should have six and one-more-than-`bankNames` entries respectively, with the stored selections applied. A test should also check that `onGetLayoutInflater` is reached only while `layoutInflater` is still null.

@@ -21,6 +21,7 @@
 import com.qualera.db.UserTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PaymentOptionsFragment extends BaseFragment {
    public ProActActivity activity;
@@ -52,13 +53,7 @@
 
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       this.addPaymentOption(layout, "Pay With Google Play", R.drawable.ic_google_play_gray);
-      LayoutInflater pageInflater = this.layoutInflater;
-      if (pageInflater == null) {
-         pageInflater = this.onGetLayoutInflater(null);
-         this.layoutInflater = pageInflater;
-      }
-
-      View googlePlayView = pageInflater.inflate(R.layout.pay_google_play, null);
+      View googlePlayView = this.getPageInflater().inflate(R.layout.pay_google_play, null);
       RoundButton buyButton = (RoundButton) googlePlayView.findViewById(R.id.buy_button);
       buyButton.setIcon(Checks2.tint(Checks2.loadDrawable(this.requireContext(), R.drawable.ic_payment), -1));
       buyButton.setFillColor(this.requireContext().getColor(R.color.darkColorAccent));
@@ -70,26 +65,12 @@
 
       if (AppConfig.allowCardPay) {
          this.addPaymentOption(layout, "Pay Online (Recommended)", R.drawable.ic_payment);
-         LayoutInflater onlineInflater = this.layoutInflater;
-         if (onlineInflater == null) {
-            onlineInflater = this.onGetLayoutInflater(null);
-            this.layoutInflater = onlineInflater;
-         }
-
-         View onlineView = onlineInflater.inflate(R.layout.pay_online, null);
-         ((TextView) onlineView.findViewById(R.id.price)).setText("Price: ".concat(AppConfig.getFormattedPrice()));
+         View onlineView = this.getPageInflater().inflate(R.layout.pay_online, null);
+         this.showPrice(onlineView);
          Button proceedButton = (Button) onlineView.findViewById(R.id.proceed);
-         TextView tips = (TextView) onlineView.findViewById(R.id.tips);
-         SpannableString underlined = new SpannableString(tips.getText());
-         underlined.setSpan(new UnderlineSpan(), 0, tips.getText().length(), 0);
-         tips.setText(underlined);
-         tips.setOnClickListener(new PaymentClickListener(this, (byte) 1));
-         WrappedInputBox emailWrapper = (WrappedInputBox) onlineView.findViewById(R.id.email_wrapper);
-         emailWrapper.setText("Buyer Email Address");
-         emailWrapper.setFocusColor(this.requireContext().getColor(R.color.colorPrimary));
-         WrappedInputBox couponWrapper = (WrappedInputBox) onlineView.findViewById(R.id.coupon_wrapper);
-         couponWrapper.setText("Discount/Referral Code (Optional)");
-         couponWrapper.setFocusColor(this.requireContext().getColor(R.color.colorPrimary));
+         this.setupTips(onlineView, (byte) 1);
+         this.setupInputBox(onlineView, R.id.email_wrapper, "Buyer Email Address");
+         this.setupInputBox(onlineView, R.id.coupon_wrapper, "Discount/Referral Code (Optional)");
          ((EditText) onlineView.findViewById(R.id.email_address)).setText(UserTable.getInstance().email);
          proceedButton.setOnClickListener(new ActionClickListener(this, onlineView, (byte) 3));
          layout.addView(onlineView, params);
@@ -97,22 +78,12 @@
 
       if (AppConfig.allowBankPay) {
          this.addPaymentOption(layout, "Pay By Transfer / Bank Deposit", R.drawable.bank_transfer);
-         LayoutInflater bankInflater = this.layoutInflater;
-         if (bankInflater == null) {
-            bankInflater = this.onGetLayoutInflater(null);
-            this.layoutInflater = bankInflater;
-         }
-
-         View bankView = bankInflater.inflate(R.layout.pay_by_bank_deposit, null);
-         ((TextView) bankView.findViewById(R.id.price)).setText("Price: ".concat(AppConfig.getFormattedPrice()));
+         View bankView = this.getPageInflater().inflate(R.layout.pay_by_bank_deposit, null);
+         this.showPrice(bankView);
          RoundButton smsButton = (RoundButton) bankView.findViewById(R.id.smsProceedBtn);
          RoundButton whatsAppButton = (RoundButton) bankView.findViewById(R.id.whatsAppProceedBtn);
-         TextView tips = (TextView) bankView.findViewById(R.id.tips);
-         SpannableString underlined = new SpannableString(tips.getText());
-         underlined.setSpan(new UnderlineSpan(), 0, tips.getText().length(), 0);
          ((WrappedInputBox) bankView.findViewById(R.id.name_wrapper)).setText("Account/Depositor Name");
-         tips.setText(underlined);
-         tips.setOnClickListener(new PaymentClickListener(this, (byte) 2));
+         this.setupTips(bankView, (byte) 2);
          ((TextView) bankView.findViewById(R.id.instruction))
             .setText(AppConfig.replacePlaceholders("[BankAccount]\n"));
          ((TextView) bankView.findViewById(R.id.instruction2))
@@ -125,16 +96,14 @@
          Spinner bankSpinner = (Spinner) bankView.findViewById(R.id.bank_name);
          Spinner methodSpinner = (Spinner) bankView.findViewById(R.id.payment_method);
          depositorName.setText(Equality.text);
-         ArrayList banks = new ArrayList<>();
-         banks.add("Which Bank Did You Pay To");
-         banks.addAll(AppConfig.bankNames);
-         bankSpinner.setAdapter(AppUtils.createSpinnerAdapter(bankView.getContext(), banks, true));
-         bankSpinner.setSelection(Equality.primaryIndex);
-         ArrayList methods = new ArrayList<>();
-         methods.add("- Select Payment Method -");
-         methods.addAll(CollectionUtils.toList("Bank Deposit,Transfer,POS,ATM Transfer,Others".split(",")));
-         methodSpinner.setAdapter(AppUtils.createSpinnerAdapter(bankView.getContext(), methods, true));
-         methodSpinner.setSelection(Equality.secondaryIndex);
+         this.setupSpinner(bankView.getContext(), bankSpinner, "Which Bank Did You Pay To", AppConfig.bankNames, Equality.primaryIndex);
+         this.setupSpinner(
+            bankView.getContext(),
+            methodSpinner,
+            "- Select Payment Method -",
+            CollectionUtils.toList("Bank Deposit,Transfer,POS,ATM Transfer,Others".split(",")),
+            Equality.secondaryIndex
+         );
          // The tag marks that the text watcher is already attached
          if (depositorName.getTag() == null) {
             depositorName.addTextChangedListener(new TextCapture());
@@ -153,17 +122,47 @@
    }
 
    public final void addPaymentOption(LinearLayout layout, String title, int iconRes) {
+      View optionView = this.getPageInflater().inflate(R.layout.expandable_view_pay_options, null);
+      TextView titleView = (TextView) optionView.findViewById(R.id.title);
+      ImageView iconView = (ImageView) optionView.findViewById(R.id.icon);
+      titleView.setText(title);
+      iconView.setImageResource(iconRes);
+      layout.addView(optionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+   }
+
+   private LayoutInflater getPageInflater() {
       LayoutInflater inflater = this.layoutInflater;
       if (inflater == null) {
          inflater = this.onGetLayoutInflater(null);
          this.layoutInflater = inflater;
       }
 
-      View optionView = inflater.inflate(R.layout.expandable_view_pay_options, null);
-      TextView titleView = (TextView) optionView.findViewById(R.id.title);
-      ImageView iconView = (ImageView) optionView.findViewById(R.id.icon);
-      titleView.setText(title);
-      iconView.setImageResource(iconRes);
-      layout.addView(optionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return inflater;
+   }
+
+   private void showPrice(View optionView) {
+      ((TextView) optionView.findViewById(R.id.price)).setText("Price: ".concat(AppConfig.getFormattedPrice()));
+   }
+
+   private void setupTips(View optionView, byte which) {
+      TextView tips = (TextView) optionView.findViewById(R.id.tips);
+      SpannableString underlined = new SpannableString(tips.getText());
+      underlined.setSpan(new UnderlineSpan(), 0, tips.getText().length(), 0);
+      tips.setText(underlined);
+      tips.setOnClickListener(new PaymentClickListener(this, which));
+   }
+
+   private void setupInputBox(View optionView, int wrapperId, String label) {
+      WrappedInputBox wrapper = (WrappedInputBox) optionView.findViewById(wrapperId);
+      wrapper.setText(label);
+      wrapper.setFocusColor(this.requireContext().getColor(R.color.colorPrimary));
+   }
+
+   private void setupSpinner(Context context, Spinner spinner, String hint, Collection items, int selection) {
+      ArrayList entries = new ArrayList<>();
+      entries.add(hint);
+      entries.addAll(items);
+      spinner.setAdapter(AppUtils.createSpinnerAdapter(context, entries, true));
+      spinner.setSelection(selection);
    }
 }
